The online login screen chooses between its side-by-side and stacked arrangements from the orientation alone. A landscape window that is too narrow for two items next to each other still gets the side-by-side arrangement, so part of the form or the banner buttons can end up past the edge. Landscape (and undefined orientation) should use the side-by-side arrangement only when both items of every row fit in the window, and the stacked portrait arrangement otherwise. The choice should also follow the window when it is resized. Portrait, and landscape windows with enough room, must look as they do now.

The login layout is decided in updateLoginView, and the only input to that decision is the orientation argument. Landscape and undefined both make login_content and login_banner horizontal and give the input box, the two banner buttons and the logo the online_item_width_land width. Anything else makes both containers vertical, uses online_item_width_port, and lets the logo fill its parent. Nothing in either branch asks how wide the window is.

That is a problem because landscape only says that a window is wider than it is tall. A small device, or a window sharing the screen with another application, can be landscape and still have less room than two items of the landscape width need. The widths are set as fixed pixel values, so a horizontal LinearLayout does not shrink the items to fit, and the second one runs past the edge.

Suppose online_item_width_land resolves to 240 pixels and there are no margins or padding. In an 800 pixel landscape window a pair needs 480 pixels, so today's horizontal layout is right. In a 400 pixel landscape window the present lines make exactly the same choice, and the pair is 80 pixels too wide.

With the new lines the 800 pixel window gives the same result as before, because 480 is not greater than 800. The 400 pixel window fails the check, so both containers become vertical, the input and banner buttons take the portrait width, the logo fills its parent and the banner takes the portrait top margin. A window of exactly 480 pixels counts as fitting, since the comparison rejects only a row that is strictly wider than the space.

I reuse the portrait arrangement as the fallback instead of inventing a third one. Scaling the items down to half the window is the obvious alternative, but it would squeeze text fields and button labels to widths nobody has chosen, and it would need a lower limit of its own. The stacked form already has its own dimensions and margin, so a narrow landscape window gets something that is known to hang together.

The fit check has to know which items share a row. From the ids and the equal widths, the logo probably sits beside the input box, and the sign-in button beside the beginner button. I write those pairs down once in LOGIN_ROWS and use the same table both for measuring and for assigning widths. The pairing is worth confirming against the layout resource, because a third fixed-width item in either row would make the sum too small.

Each row's need is the landscape item width for each item plus that item's left and right margins. Margins are only there when the layout params are MarginLayoutParams, so the helper returns zero for any other kind. If one of the two rows does not fit, the whole screen stacks. Letting the form and the banner decide separately would allow a mixed screen, which today's code never produces and which the single banner margin per arrangement does not cater for.

For the available space I take widthPixels from the display metrics and subtract the horizontal padding of loginView and of login_content. Asking loginView for its own width looks more direct, but that value is zero before the first layout pass and still the old one while a rotation is being handled. If login_content happened to be the root of loginView, its padding would be counted twice, which only makes the check a little more willing to stack.

The choice also has to be made again when the window changes. The inherited onConfigurationChanged probably calls updateLoginView, but it may well do so only when the orientation flips, and a resize can keep the window landscape while crossing the threshold. So I call it from this class's override as soon as the inherited handling returns, provided loginView exists. Running it twice for one change is harmless: it sets absolute values, so the second pass ends in the same state as the first.

That extra call makes one present detail matter. Both branches fetch the banner's params with the activity's own findViewById, while every other lookup goes through loginView. Once the user is signed in the login view may no longer be attached to the activity, and that lookup would then return null and fail on getLayoutParams. Looking the banner up in loginView finds it whether or not it is on screen, and it is the same banner that the following setLayoutParams call already targets.

Since the decision now yields a single boolean, keeping two long branches would mean repeating the same statements with different constants. I fold them into one sequence in which the direction, the top margin and the item width depend on sideBySide. The banner params are still rebuilt through MarginLayoutParams from the plain params, so width and height carry over and every margin except the top one stays zero. The logo keeps its exception: it is given the portrait width in the loop and then set to FILL_PARENT when the screen is stacked.

Portrait is not touched by the check at all, because the orientation test comes first and fitsSideBySide is never consulted for it. I leave it that way on purpose. A portrait window narrower than the portrait item width has a similar weakness, but it has no narrower arrangement to fall back to, and mixing it in would change screens that are meant to stay as they are.

One consequence needs a look on a real device. Stacking in a short landscape window makes the form taller, and whether everything can still be reached depends on the login layout scrolling, which it probably does but which has to be checked. Nothing changes for the rest of the program: the service list starts this activity by its class, the file list calls updateTopMenu on it, and updateLoginView keeps its signature.

A test should set up the login view with known widths and check the arrangement at the threshold, one pixel below it and well above it, for both landscape and undefined orientation. It should check the two containers' orientation, the banner's top margin and all four item widths, including the logo's FILL_PARENT when stacked. It should also cover portrait in a very wide window, which must remain stacked, a landscape resize from 800 to 400 pixels and back, and a configuration change while loginView is detached, which must not fail.

@@ -3,7 +3,8 @@
  * clicks download the chosen file into a local cache folder and register it with the action
  * adapter for editing. The inherited LogInTypeOnlineActivity drives login, list and actions. This
  * class supplies the list view, the action adapter, the service tag, the banner links, the login
- * layout for each orientation and the user name in the title bar. The TFOnlineFileSystemView cache
+ * layout for each orientation and window width, and the user name in the title bar. The
+ * TFOnlineFileSystemView cache
  * is cleared on logout and when the activity finishes.
  */
 package com.tf.thinkdroid.manager.online.tf;
@@ -43,6 +44,14 @@
      * downloaded.
      */
     private String path = "";
+
+    /**
+     * The login items that share a row when the login screen is laid out side by side.
+     */
+    private static final int[][] LOGIN_ROWS = {
+        { R.id.login_logo, R.id.login_input },
+        { R.id.banner_signin, R.id.banner_beginner }
+    };
 
     @SuppressWarnings("boxing")
     @Override
@@ -161,6 +170,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The window can change its width without changing its orientation, so the login layout is
+        // chosen again on every change.
+        if (loginView != null) {
+            updateLoginView(newConfig.orientation);
+        }
         // listView may still be null here, which the check guards.
         if (listView != null) {
             // move focus back to the list
@@ -201,42 +215,35 @@
     @Override
     protected void updateLoginView(int orientation) {
 
-        // An undefined orientation is treated like landscape: horizontal layouts and landscape
-        // widths. The else branch uses vertical layouts, portrait widths and a logo that fills its
-        // parent.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE || orientation == Configuration.ORIENTATION_UNDEFINED) {
-            ((LinearLayout) loginView.findViewById(R.id.login_content)).setOrientation(LinearLayout.HORIZONTAL);
-            ((LinearLayout) loginView.findViewById(R.id.login_banner)).setOrientation(LinearLayout.HORIZONTAL);
-            
-            // The banner params are rebuilt so that only the top margin is set. Copying through a
-            // MarginLayoutParams built from plain LayoutParams keeps the width and height, and the
-            // other margins start at zero.
-            ViewGroup.LayoutParams bannerParam = findViewById(R.id.login_banner).getLayoutParams();
-            LinearLayout.LayoutParams newBannerParam = new LinearLayout.LayoutParams(new ViewGroup.MarginLayoutParams(bannerParam));
-            newBannerParam.topMargin = getResources().getDimensionPixelSize(R.dimen.online_banner_margin_top_land);
-            loginView.findViewById(R.id.login_banner).setLayoutParams(newBannerParam);
-            
-            // The input box, both banner buttons and the logo all get the same landscape width.
-            loginView.findViewById(R.id.login_input).getLayoutParams().width = getResources().getDimensionPixelSize(R.dimen.online_item_width_land);
-            loginView.findViewById(R.id.banner_signin).getLayoutParams().width = getResources().getDimensionPixelSize(R.dimen.online_item_width_land);
-            loginView.findViewById(R.id.banner_beginner).getLayoutParams().width = getResources().getDimensionPixelSize(R.dimen.online_item_width_land);
-            loginView.findViewById(R.id.login_logo).getLayoutParams().width =  getResources().getDimensionPixelSize(R.dimen.online_item_width_land);
-        }
-        else {
-            ((LinearLayout) loginView.findViewById(R.id.login_content)).setOrientation(LinearLayout.VERTICAL);
-            ((LinearLayout) loginView.findViewById(R.id.login_banner)).setOrientation(LinearLayout.VERTICAL);
-            
-            // Same rebuild as in the landscape branch, with the portrait top margin.
-            ViewGroup.LayoutParams bannerParam = findViewById(R.id.login_banner).getLayoutParams();
-            LinearLayout.LayoutParams newBannerParam = new LinearLayout.LayoutParams(new ViewGroup.MarginLayoutParams(bannerParam));
-            newBannerParam.topMargin = getResources().getDimensionPixelSize(R.dimen.online_banner_margin_top_port);
-            loginView.findViewById(R.id.login_banner).setLayoutParams(newBannerParam);
-            
-            loginView.findViewById(R.id.login_input).getLayoutParams().width = getResources().getDimensionPixelSize(R.dimen.online_item_width_port);
-            loginView.findViewById(R.id.banner_signin).getLayoutParams().width = getResources().getDimensionPixelSize(R.dimen.online_item_width_port);
-            loginView.findViewById(R.id.banner_beginner).getLayoutParams().width = getResources().getDimensionPixelSize(R.dimen.online_item_width_port);
-            // In portrait the logo is not given a fixed width; it fills its parent.
-            loginView.findViewById(R.id.login_logo).getLayoutParams().width =  ViewGroup.LayoutParams.FILL_PARENT;
+        // An undefined orientation is treated like landscape. Both use the side-by-side layout only
+        // when every row fits in the window; otherwise the stacked portrait layout is used.
+        final boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == Configuration.ORIENTATION_UNDEFINED;
+        final boolean sideBySide = landscape && fitsSideBySide();
+        final int direction = sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL;
+
+        ((LinearLayout) loginView.findViewById(R.id.login_content)).setOrientation(direction);
+        final LinearLayout banner = (LinearLayout) loginView.findViewById(R.id.login_banner);
+        banner.setOrientation(direction);
+
+        // The banner params are rebuilt so that only the top margin is set. Copying through a
+        // MarginLayoutParams built from plain LayoutParams keeps the width and height, and the
+        // other margins start at zero.
+        LinearLayout.LayoutParams newBannerParam = new LinearLayout.LayoutParams(new ViewGroup.MarginLayoutParams(banner.getLayoutParams()));
+        newBannerParam.topMargin = getResources().getDimensionPixelSize(
+                sideBySide ? R.dimen.online_banner_margin_top_land : R.dimen.online_banner_margin_top_port);
+        banner.setLayoutParams(newBannerParam);
+
+        final int itemWidth = getResources().getDimensionPixelSize(
+                sideBySide ? R.dimen.online_item_width_land : R.dimen.online_item_width_port);
+        for (int[] row : LOGIN_ROWS) {
+            for (int itemId : row) {
+                loginView.findViewById(itemId).getLayoutParams().width = itemWidth;
+            }
+        }
+        if (!sideBySide) {
+            // In the stacked layout the logo has no fixed width; it fills its parent.
+            loginView.findViewById(R.id.login_logo).getLayoutParams().width = ViewGroup.LayoutParams.FILL_PARENT;
         }
     }
 
@@ -259,6 +266,37 @@
         btnBannerBeginner.setOnClickListener(this);
     }
 
+    /**
+     * Tells whether every row of login items fits in the window at the landscape item width.
+     */
+    private boolean fitsSideBySide() {
+        // The window width is used because the views still have their old size, or none, here.
+        final View content = loginView.findViewById(R.id.login_content);
+        final int availableWidth = getResources().getDisplayMetrics().widthPixels
+                - loginView.getPaddingLeft() - loginView.getPaddingRight()
+                - content.getPaddingLeft() - content.getPaddingRight();
+        final int itemWidth = getResources().getDimensionPixelSize(R.dimen.online_item_width_land);
+        for (int[] row : LOGIN_ROWS) {
+            int rowWidth = 0;
+            for (int itemId : row) {
+                rowWidth += itemWidth + getHorizontalMargins(loginView.findViewById(itemId));
+            }
+            if (rowWidth > availableWidth) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int getHorizontalMargins(View item) {
+        final ViewGroup.LayoutParams params = item.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
+    }
+
     @Override
     protected void initLogo(View loginView){
         final ImageView logo = (ImageView) loginView.findViewById(R.id.login_logo);
